When the first load of the followers screen fails, the user gets a toast and an empty list, and the only way to try again is to leave the screen and open it again. An empty follower list cannot be reloaded either. The screen already contains a pull-down refresh control, but it is switched off for good. Let the user pull down to load again whenever the first load fails or returns no followers. Once followers are listed, pulling should stay off as it is today. Reloading must not leave an old count in the title or ask for the banner twice.

The screen already has most of what a reload needs. onCreate gives swipeRefreshLayout a refresh listener that calls loadUserAndAds, but the line just before it sets isEnabled to false, and none of the loading code ever sets it back to true. The listener is therefore unreachable by gesture, and the layout only serves as a spinner that loadFollowers switches on and off.

This matters most when something goes wrong. Page 0 is requested only after the user info arrives, so a failed lookup shows the toast and never reaches loadFollowers. A failed page 0 request also ends with a toast, after clearing the spinner. In both cases the list stays empty and nothing on the screen starts another load. A successful but empty page 0 has a milder form of the same problem, because the welcome text appears and a follower gained a minute later cannot be fetched from here.

The obvious change is to set isEnabled to true from the start and leave it there. I decide against that because of paging. Later pages come from adapter!!.lazyLoader.nextPage, and I do not know that updateDataSet makes that counter start over. If it does not, a user who has scrolled through several pages and then pulls down gets page 0 back, followed by a page far beyond page 1, with a gap between them. Whether the loader resets itself still has to be checked in the adapter, and this feature should not depend on the answer.

So I tie the gesture to the state in which it is needed, which is when the first load has ended with nothing to show. At that point no follower has been listed, so there is no scroll position to lose and most likely no advanced page counter either. As soon as page 0 brings at least one follower, pulling goes off again, and a populated list behaves as it does now. A failure on a later page does not enable the gesture, because the list still holds the earlier followers.

Ending the first load always means the same two steps: clear the spinner, then set whether pulling is allowed. I put them in one small helper, endFirstLoad, with a Boolean parameter. A failed user lookup and a failed page 0 pass true, while a successful page 0 passes followers.isEmpty(). Clearing the spinner on a failed lookup is new and necessary. A pull starts the spinner by itself, and without that step it would keep turning after the toast.

There is also the case where User.loggedUser is null. The safe-call chain then gives a null disposable and no callback ever runs. On opening this is harmless, since no spinner is showing. On a reload, however, the user may have been logged out in the meantime, and the spinner started by the pull would never stop. I check for the null disposable and call endFirstLoad(false), which stops the spinner and turns pulling off, because another attempt has no user to ask about.

The ad check needs to be separated from the user lookup. Today loadUserAndAds does both, and the listener points at it, so making the gesture reachable would run AdsHelper.shouldShowAdsAsync on every pull and could call showBanner repeatedly. What showBanner does on a second call is probably not designed for this. I split the function into loadUser and loadAds, call both from onCreate in the same order as now, and let the listener call only loadUser. The cost is that a failed ad check is not repeated by a pull, which is also how a failed check ends today.

The title needs care once the lookup can run more than once. The present code sets a count only when followersCount is above zero and otherwise leaves the title alone, which is right for a single run. With a second run, an earlier count can survive. I keep the title that the activity has in onCreate in defaultTitle and put it back when the count is not above zero. On a first run with zero followers this assigns the title that is already there.

Take a user with three followers whose page 0 request fails. Under the present code the title ends with (3), the toast appears, the spinner stops, and isEnabled is still false, so the screen stays empty. Under the new code the title and toast are the same, but endFirstLoad(true) sets isEnabled to true. The user pulls, loadUser asks for the user info again, and page 0 is requested again. If it now returns three followers, they are listed and endFirstLoad(false) turns pulling off. If the second lookup reports 0 instead, the title goes back to defaultTitle rather than still ending with (3).

Now take a user with no followers. Both versions show the default title and the welcome text after an empty page 0. At present isEnabled stays false. With the change followers.isEmpty() is true, so pulling is allowed, and the welcome text stays visible until the next call to loadFollowers hides it. If that second page 0 brings one follower, the list shows it and the gesture is switched off.

Overlapping reloads should not occur. On the first load pulling stays off until that load has ended. On a reload the spinner runs from the pull until endFirstLoad clears it, and SwipeRefreshLayout does not accept a new pull while it is refreshing. That is why I do not add a separate loading flag. The order inside endFirstLoad is deliberate as well: the refreshing state is cleared first, so the layout is never disabled while it still counts as refreshing.

A test should pin down isEnabled after each outcome: true after a failed lookup, after a failed page 0 and after an empty page 0, and false after a page 0 with followers. It should also check that isRefreshing is false in all four cases, that a failed later page leaves pulling off, and that a reload does not repeat the ad check. A further case should reload from a count of 3 to a count of 0 and expect the original title. NotificationsTest already builds this activity through Robolectric, so the same setup can probably carry these cases. Callers are unaffected, because open keeps its signature.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's followers in pages. The user's info is fetched first; it sets the
  * title count and then loads page 0. The ad check runs alongside and shows a banner when allowed.
- * Scrolling asks the adapter's lazy loader for later pages, which are added to the list. Every
- * subscription is registered with addDisposable so the base activity can manage it.
+ * Scrolling asks the adapter's lazy loader for later pages, which are added to the list. When the
+ * first load fails or finds no followers, the user can pull down to run it again; once followers
+ * are listed, pulling is off. Every subscription is registered with addDisposable so the base
+ * activity can manage it.
  */
 package com.fenranex.indiandating.views.followers.my
 
@@ -26,43 +28,61 @@
 
     private var adapter: MyFollowersListAdapter? = null
 
+    // The title without a follower count, put back when a reload finds no followers.
+    private var defaultTitle: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_followers_list)
         setSupportActionBar(toolbar)
         setBackArrow(toolbar)
+        defaultTitle = title
 
         recyclerView.layoutManager = LinearLayoutManager(this)
         adapter = MyFollowersListAdapter(this, recyclerView)
         recyclerView.adapter = adapter
-        // Pull to refresh
+        // Pull to refresh stays off until the first load has ended with nothing to show
         swipeRefreshLayout.isEnabled = false
-        swipeRefreshLayout.setOnRefreshListener { loadUserAndAds() }
+        swipeRefreshLayout.setOnRefreshListener { loadUser() }
 
         // Load more
         adapter?.lazyLoader?.setOnLoadMoreListener { loadFollowers(adapter!!.lazyLoader.nextPage) }
 
-        loadUserAndAds()
+        loadUser()
+        loadAds()
     }
 
-    private fun loadUserAndAds() {
+    private fun loadUser() {
         // When no user is logged in, the chain is skipped and a null disposable is registered, so
         // no followers are loaded.
         val disposable: Disposable? = User.loggedUser?.getUserInfoAsync()
                 ?.subscribeOn(Schedulers.io())
                 ?.observeOn(AndroidSchedulers.mainThread())
-                ?.doOnError { DialogHelper.showToast(this, getString(R.string.an_error_has_occurred), false) }
+                ?.doOnError {
+                    endFirstLoad(true)
+                    DialogHelper.showToast(this, getString(R.string.an_error_has_occurred), false)
+                }
                 ?.subscribe(Consumer {
                     // The count is added to the title only when it is above zero; otherwise the
-                    // default title stays.
+                    // default title is put back, since an earlier load may have shown a count.
                     if (it.followersCount > 0) {
                         title = getString(R.string.my_followers) + " (" + it.followersCount + ")"
+                    } else {
+                        title = defaultTitle
                     }
                     // Page 0 is requested only after the user info succeeds, so a failed user
-                    // lookup leaves the list empty.
+                    // lookup leaves the list empty until the user pulls down to try again.
                     loadFollowers(0)
                 }, UserInfoErrorConsumer.instance)
         addDisposable(disposable)
+        if (disposable == null) {
+            // No callback will run, so a spinner started by pulling has to be stopped here.
+            endFirstLoad(false)
+        }
+    }
+
+    // Called once from onCreate and not on a reload, so the banner is not requested twice.
+    private fun loadAds() {
         val adsDisposable: Disposable = AdsHelper.shouldShowAdsAsync()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -74,8 +94,15 @@
         addDisposable(adsDisposable)
     }
 
+    // Clears the spinner and sets whether the user may pull down to run the first load again.
+    private fun endFirstLoad(canReload: Boolean) {
+        swipeRefreshLayout.isRefreshing = false
+        swipeRefreshLayout.isEnabled = canReload
+    }
+
     // Page 0 replaces the whole list and shows the welcome text if it is empty. Any other page
-    // appends items. Both paths clear the spinner.
+    // appends items. Both paths clear the spinner, but only page 0 decides whether the user can
+    // pull down to reload.
     private fun loadFollowers(page: Int) {
         welcomeTextView.visibility = View.GONE
         swipeRefreshLayout.isRefreshing = true
@@ -83,19 +110,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError {
-                    swipeRefreshLayout.isRefreshing = false
+                    if (page != 0) {
+                        swipeRefreshLayout.isRefreshing = false
+                    } else {
+                        endFirstLoad(true)
+                    }
                     DialogHelper.showToast(this, getString(R.string.an_error_has_occurred), false)
                 }
                 .subscribe(Consumer { followers ->
                     if (page != 0) {
                         adapter?.addItems(followers.map { MyFollowersListItem(it) })
+                        swipeRefreshLayout.isRefreshing = false
                     } else {
                         if (followers.isEmpty()) {
                             welcomeTextView.visibility = View.VISIBLE
                         }
                         adapter?.updateDataSet(followers.map { MyFollowersListItem(it) })
+                        endFirstLoad(followers.isEmpty())
                     }
-                    swipeRefreshLayout.isRefreshing = false
                 }, FollowersErrorConsumer.instance)
 
         addDisposable(disposable)
